When loading the next suggested profile on the today-fate screen fails for any reason other than the end-of-list code A1016, the user only gets a toast. Nothing on the screen then offers to repeat the request, so a brief network error can leave the user with no next card and no option but to leave. Such a failure should show the server's message together with a clear choice between trying again and leaving the screen, and the toast should go. Reaching the end of the list must look exactly as it does today.

The observer on getTodayFate separates results by state.isSuccess. A success with data goes into the adapter's dataList, and a success without data ends the list. On the failure side, code A1016 also ends the list, while every other code reaches ToastUtils.showLong(state.msg) and nothing else. That last branch is the problem, because it reports the failure without giving the user a way to recover from it.

A profile is requested from two places here: once at the end of initView, and once each time onDataEmpty runs. The failure branch calls neither loadTodayFate nor refreshCards. If the first request fails, dataList has received nothing from this observer, and the toast soon disappears. Whether SwipeCardLayout would ever report empty data again without a new card still has to be checked, but the screen should not depend on that.

A concrete case makes this clear. Take a state with isSuccess false, code "B0001" and msg "timeout". Under the present lines the code is not "A1016", so "timeout" appears as a toast and the method is done. With the new handling, the same state opens a dialog whose message is "timeout" and which has two buttons, 重试 and 离开. The first calls loadTodayFate again, and the second calls finish.

I considered retrying automatically from the failure branch. It needs no new UI, but a server that keeps refusing would then be called in a tight loop unless I also added a delay and a limit. It would also hide the message that the user sees today. An explicit choice costs one tap and sends exactly one request per tap, which suits a screen that asks for one profile at a time.

Another option is to reuse the placeholder card technique and add a failure card to dataList. That would need a second special avatar value, and the card would pass through the same swipe callbacks as a real profile, so a right swipe on it would have to be excluded from following anyone. The existing see-other button is no better, because it belongs to the end-of-list state and would suggest that there are no more matches. A platform AlertDialog avoids both problems and needs no new layout.

The dialog is not cancelable. If the back key could close it, the user would return to the same screen with no next step, which is the situation I want to remove. Both buttons lead somewhere definite, so nobody is trapped. The cost is that a failure arriving while cards are still present also forces a choice. That should be rare, since after the first load a request is only sent when the adapter reports no data.

Since the observer now has three distinct outcomes, I want it to read that way. At present the end-of-list steps are written out twice, once for the null success and once for A1016, and the nesting hides the branch that matters here. I move those steps into showNoMoreFate and turn the observer into a single when with three branches. The steps keep their order: clear, add the card with avatar "1", refreshCards, disableTopCard, then the two visibility changes.

The order of the conditions needs care. The first branch requires isSuccess and non-null data. The second accepts isSuccess or code "A1016", and because the first branch has already taken successes with data, only a null success or an A1016 failure gets there. For example, isSuccess true with data null shows the placeholder before and after, and so does isSuccess false with code "A1016". A success carrying a profile is still appended even if its code happened to be A1016, because the first branch wins.

The dialog must not outlive the failure it describes. getTodayFate is observed with the activity as owner and is probably LiveData, so after a recreation the new observer may receive the old failure again while initView has already sent a fresh request. The dialog would then open over a request that is still running. For that reason the observer dismisses any open dialog before it handles a result, so a profile that arrives later is not covered by an outdated error.

In that recreation case the user could press 重试 before the running request answers, and two requests would then be outstanding. I accept this. Both results go through the same observer, and a second profile is simply added behind the first in dataList. A flag that blocks the second request would have to cope with the replayed result clearing it too early, which is more state than the problem deserves.

An open dialog also has to go when the activity is destroyed, otherwise its window leaks on rotation. I keep the reference in a nullable field, loadFailureDialog, and dismiss it in onDestroy before calling super. showLoadFailure returns early when isFinishing is true, because a failure that arrives after the user has chosen to leave has nothing useful to offer. dismissLoadFailure also sets the field to null, so repeated calls are harmless.

The message parameter is a nullable CharSequence. AlertDialog.Builder accepts null there, and in that case the fixed title 加载失败 still tells the user what happened and both buttons remain available. I drop the toast on this path instead of showing both, since the dialog carries the same text and stays until it is answered. The strings are written inline in Chinese, as the existing 已关注 toast is in this class.

FriendHomeFragment starts this activity with a plain Intent, and that keeps working because no extras or public signatures change. FriendTest builds the activity through Robolectric, so if its request fails there, it now meets a dialog where it used to get a toast. The header comment should mention the new outcome, and the comment in onDataEmpty should say what follows a failed request, since that is where most later requests start.

Tests should feed states to the observer and check each outcome. A failure with code "B0001" must show a dialog containing the message, 重试 must call loadTodayFate once more, and 离开 must finish the activity. A failure followed by a success with data must leave no dialog showing and must add the profile. A null success and an A1016 failure must both leave one card with avatar "1", btnSeeOther visible, layoutLikeUnlike gone and no dialog. Destroying the activity while the dialog is open must dismiss it.

@@ -5,11 +5,13 @@
  * first result already has an observer. Each successful result is appended to the adapter's
  * dataList, and onDataEmpty requests the next one. An empty result, or error code A1016, ends the
  * cycle with a single disabled placeholder card and swaps the like/dislike row for the see-other
- * button.
+ * button. Any other failure opens a dialog that offers to repeat the request or to leave the
+ * screen.
  */
 package com.sybeto.module_friend.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,10 @@
      * observer reaches it through safe calls.
      */
     private var cardAdapter: SwipeCardLayout.CardAdapter<TodayFateBean>? = null
+    /**
+     * The dialog for the latest failed load, or null when no failure is waiting for an answer.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.friend_act_today_fate
@@ -65,47 +71,61 @@
 
         getViewModelBy().getTodayFate()
             .observe(this) { state: UpdateUiState<TodayFateBean> ->
-                if (state.isSuccess) {
-                    // A success with no data is the end of the list. Clearing first makes the
-                    // placeholder the only card, and disableTopCard keeps it from being swiped
-                    // away.
-                    if (state.data == null) {
-                        // A card whose avatar is "1" stands for "no more matches"
-                        val absent = TodayFateBean().apply {
-                            avatar = "1"
-                        }
-                        cardAdapter?.dataList?.clear()
-                        cardAdapter?.dataList?.add(absent)
-                        binding.layoutSwipe.refreshCards()
-                        binding.layoutSwipe.disableTopCard()
-                        binding.btnSeeOther.visibility = View.VISIBLE
-                        binding.layoutLikeUnlike.visibility = View.GONE
-                    } else {
+                // Any new result supersedes an earlier failure, so its dialog must not stay open.
+                dismissLoadFailure()
+                val fate = state.data
+                when {
+                    state.isSuccess && fate != null -> {
                         // Appends rather than replaces, so a result that arrives while cards
                         // remain is queued behind them.
-                        cardAdapter?.dataList?.add(state.data!!)
+                        cardAdapter?.dataList?.add(fate)
                         binding.layoutSwipe.refreshCards()
                     }
-                } else {
-                    // A1016 gets exactly the same end-of-list handling as a null success. Any
-                    // other failure only shows the message and leaves the current cards untouched.
-                    if (state.code == "A1016") {
-                        val absent = TodayFateBean().apply {
-                            avatar = "1"
-                        }
-                        cardAdapter?.dataList?.clear()
-                        cardAdapter?.dataList?.add(absent)
-                        binding.layoutSwipe.refreshCards()
-                        binding.layoutSwipe.disableTopCard()
-                        binding.btnSeeOther.visibility = View.VISIBLE
-                        binding.layoutLikeUnlike.visibility = View.GONE
-                    } else {
-                        ToastUtils.showLong(state.msg)
-                    }
+                    // A success with no data and the error code A1016 both mean the end of the list.
+                    state.isSuccess || state.code == "A1016" -> showNoMoreFate()
+                    // Any other failure leaves the current cards untouched.
+                    else -> showLoadFailure(state.msg)
                 }
             }
 
         getViewModelBy().loadTodayFate()
+    }
+
+    /**
+     * Ends the cycle. Clearing first makes the placeholder the only card, and disableTopCard keeps
+     * it from being swiped away.
+     */
+    private fun showNoMoreFate() {
+        // A card whose avatar is "1" stands for "no more matches"
+        val absent = TodayFateBean().apply {
+            avatar = "1"
+        }
+        cardAdapter?.dataList?.clear()
+        cardAdapter?.dataList?.add(absent)
+        binding.layoutSwipe.refreshCards()
+        binding.layoutSwipe.disableTopCard()
+        binding.btnSeeOther.visibility = View.VISIBLE
+        binding.layoutLikeUnlike.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure message with a choice between repeating the request and leaving. It is not
+     * cancelable, because closing it without a choice would leave no way to get the next card.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (isFinishing) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getViewModelBy().loadTodayFate() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun getCardAdapter(): SwipeCardLayout.CardAdapter<TodayFateBean> {
@@ -149,7 +169,8 @@
             }
 
             override fun onDataEmpty() {
-                // Each time the adapter reports no data, exactly one more profile is requested.
+                // Each time the adapter reports no data, exactly one more profile is requested. If
+                // that request fails, showLoadFailure lets the user repeat it.
                 getViewModelBy().loadTodayFate()
             }
 
@@ -214,4 +235,10 @@
         return viewModelDelegate
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
 }
